The log does not explain why location tracking does or does not run on a device. It omits which courier, contract or order condition requires tracking, and why the service counts as not running. Failed refreshes, a refused bind, and check or stop commands skipped for lack of a connection leave no trace. The "Cannot start service" warning mentions the foreground state even where that did not block the start. Make each of these outcomes readable from the log. Existing messages may be reworded, but the decisions to start, stop, check and refresh must stay as they are.

The decisions in this class come from several inputs, and most of them collapse into a bare Boolean before anything is logged. isTrackingRequired joins four conditions with ||, and the messages in syncTrackingState only say that tracking is starting, stopping or running. From a log alone I can see that tracking started, but not whether an approved courier, a verified phone, an active contract or an active order caused it. That question comes first whenever tracking runs unexpectedly.

The other input has the same problem. isServiceRunningInForeground returns false in three different situations: no messenger is bound, the service is bound but absent from the list of running services, or the service is listed but its foreground flag is false. The first is ordinary before a connection exists. The other two suggest that the system has killed or demoted the service. All three look identical in the log today, so I want each one to have its own message, with debug level for the ordinary case and warning level for the other two.

Some outcomes leave no trace at all. In reconcileTracking, onErrorComplete turns a failed refresh into a normal completion, so the following sync runs on old data without any sign of that. In startTracking, the Boolean returned by bindService is discarded. In sendCheckCommand and stopTracking, a null messenger means that no message is sent, and neither method says so.

For the requirement, I replace the || chain with a function that returns the reason as a nullable String, and isTrackingRequired becomes a null check on it. The conditions stay in the same order inside a when, and when stops at the first match just as || does. Each provider is therefore asked exactly when it is asked today. syncTrackingState takes the reason once and derives trackingRequired from it, so the logged reason is the one that drove the decision.

I considered logging every condition that holds instead of only the first. That would mean calling hasActiveContract and hasActiveOrders even for an approved courier, which the present code avoids, and I do not want a log line to change which providers are queried. The cost is that the reason may hide a second condition that also holds. The comment in the new function says so, because someone reading the log could otherwise take the reason for the complete explanation.

Take an approved courier who also has an active order, with no messenger bound. Today the sync logs "Location tracking starting after check" and nothing else about the cause. With the new lines, the log first says that no messenger is bound and the service counts as not running, and then "Location tracking starting after check, reason = courier is approved". The order is not mentioned, because the check ends at the courier. In both versions startTracking is called once from that branch.

For a service that is listed but not in the foreground, I add pid, started and restarting from the running service entry. These are public fields on the object that the loop already holds, so they need no further system call. The restarting value is useful because Android sets it to a non-zero time when a service is waiting to be restarted, which separates a crashed service from one that merely left the foreground. The method still returns service.foreground, so the result is unchanged.

The final branch of syncTrackingState prints serviceRunning, which is always false there, because the earlier branches cover every case in which the service runs. It tells the reader almost nothing. The interesting case in that branch is a service that is still bound while it is neither required nor in the foreground, since this branch does not call stopTracking. I therefore add whether a messenger is bound. I do not make the branch stop anything, because that would be a behaviour change and needs its own discussion.

For the refreshes, a single log call before onErrorComplete would report the error but not its origin, because the three sources have already been merged there. I attach the logging to each real refresh instead, through one small extension on Completable that takes the name of the source. It logs the subscription, the completion and the error. The Completable.complete() placeholders are left alone, so a source that is skipped does not look as if it had been refreshed.

mergeArray ends at the first error and disposes the other sources, so the present comment, which says that the sync runs once all three sources finish, holds only when no source fails. I correct that comment while I am there. If the contract refresh fails while the order list is still loading, today the log shows only the sync that follows. Afterwards it shows a warning for the contract with the error text. The order list has a start message with no outcome, which is how a cancelled refresh can be recognised. I use a warning with the error's text rather than Log.e, since a failed refresh is probably a lost connection most of the time.

In startTracking I keep the bindService result and log it either way. A false result matters because the messenger only arrives through serviceConnection. Without a connection, check and stop messages cannot be sent, and the next sync treats the service as not running. A warning at that point explains the repeated starts that would follow. I leave the catch and finally blocks alone, because the exception path already logs and reports the failure.

The "Cannot start service" warning needs more than extra text. It always prints isAppInForeground, although permissionsGranted only takes the foreground state into account from API 33 on. On API 30, with the app in the background and no coarse permission, it prints "Cannot start service (permission granted = false, is in foreground = false)", which points to two causes when there is only one. The new message is "Cannot start service: coarse location is not granted (API level = 30)". On API 33 with the permission granted and the app in the background, it names only the foreground. It reads permissionsGranted itself, so the foreground part cannot differ from the value that was used for the decision.

In stopTracking, a missing messenger means that the workers are not cancelled and nothing is unbound. I add a warning for that case and a debug line once the stop message has been handed over, and I reword the comment above the block to match. sendCheckCommand gets a warning in its null branch and still returns false. DApplication calls startTracking directly, as well as onCourierChanged, onOrdersChanged and onContractChanged, and none of those signatures or results change.

Tests should pin down that the decisions are untouched rather than the exact wording. With an approved courier, hasActiveContract and hasActiveOrders must not be called from a plain sync. With only an active order, the sync must still start the service. A failing refreshContract must still be followed by a sync. stopTracking without a connection must still leave the workers and the binding alone, and a false result from bindService must not throw or prevent the workers from being scheduled. If Log can be replaced in tests, it is also worth checking that the start warning on API 30 never mentions the foreground.

@@ -68,12 +68,26 @@
      * @return 如果需要跟踪位置信息，则返回 true；否则返回 false。
      */
     private fun isTrackingRequired(): Boolean {
+        return findTrackingReason() != null
+    }
+
+    /**
+     * Finds the condition that currently calls for tracking, so that the log can name it.
+     *
+     * @return a short description of the first condition that holds, or null when tracking is not
+     * required.
+     */
+    private fun findTrackingReason(): String? {
         // Any one condition is enough. getCourier is read twice, and a null courier makes both
-        // courier checks false.
-        return courierProvider.getCourier()?.isApproved == true ||
-                courierProvider.getCourier()?.isVerifiedPhone() == true ||
-                contractProvider.hasActiveContract() ||
-                orderListItemsProvider.hasActiveOrders()
+        // courier checks false. The search ends at the first condition that holds, so later ones
+        // may hold as well without being named.
+        return when {
+            courierProvider.getCourier()?.isApproved == true -> "courier is approved"
+            courierProvider.getCourier()?.isVerifiedPhone() == true -> "courier phone is verified"
+            contractProvider.hasActiveContract() -> "contract is active"
+            orderListItemsProvider.hasActiveOrders() -> "there are active orders"
+            else -> null
+        }
     }
 
     /**
@@ -91,12 +105,22 @@
             // result.
             for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (LocationTrackingService::class.java.name == service.service.className) {
+                    if (service.foreground.not()) {
+                        // A non-zero restarting value means that the system has queued a restart.
+                        Log.w(
+                            TAG,
+                            "LocationTrackingService is listed but not in foreground (pid = ${service.pid}, " +
+                                "started = ${service.started}, restarting = ${service.restarting})",
+                        )
+                    }
                     return service.foreground
                 }
             }
+            Log.w(TAG, "LocationTrackingService is bound but not listed as running")
             return false
         }
 
+        Log.d(TAG, "No messenger bound, LocationTrackingService counts as not running")
         return false
     }
 
@@ -114,6 +138,7 @@
                 it.send(msg)
                 return true
             } ?: run {
+                Log.w(TAG, "No messenger bound, check command not sent")
                 return false
             }
         } catch (e: RemoteException) {
@@ -134,23 +159,30 @@
         // Running and required: ping, and restart if the ping cannot be sent. Neither running nor
         // required: only log.
         val serviceRunning = isServiceRunningInForeground()
-        val trackingRequired = isTrackingRequired()
+        val trackingReason = findTrackingReason()
+        val trackingRequired = trackingReason != null
 
         if (serviceRunning.not() && trackingRequired) {
-            Log.d(TAG, "Location tracking starting after check")
+            Log.d(TAG, "Location tracking starting after check, reason = $trackingReason")
             startTracking()
         } else if (serviceRunning && trackingRequired.not()) {
-            Log.d(TAG, "Location tracking stopped after check")
+            Log.d(TAG, "Location tracking stopping after check, nothing requires it")
             stopTracking()
         } else if (serviceRunning && trackingRequired) {
-            Log.d(TAG, "Location tracking is running, sending check command")
+            Log.d(TAG, "Location tracking is running, sending check command, reason = $trackingReason")
             val result = sendCheckCommand()
             if (result.not()) {
                 Log.w(TAG, "Location tracking check failed, attempting to start again")
                 startTracking()
             }
         } else {
-            Log.d(TAG, "Location tracking check passed; service running = $serviceRunning")
+            // Nothing is stopped here, so a service that is bound but not in the foreground keeps
+            // its binding. The bound flag makes that case visible.
+            Log.d(
+                TAG,
+                "Location tracking check passed, tracking not required; " +
+                    "service running = $serviceRunning, service bound = ${messenger != null}",
+            )
         }
     }
 
@@ -213,27 +245,48 @@
         // refreshes only the courier.
         val refreshCourierObservable =
             when {
-                courierProvider.getCourier()?.isApproved == true -> courierProvider.refreshCourier()
-                courierProvider.getCourier()?.isVerifiedPhone() == true -> courierProvider.refreshCourier()
+                courierProvider.getCourier()?.isApproved == true ->
+                    courierProvider.refreshCourier().logRefresh("courier")
+                courierProvider.getCourier()?.isVerifiedPhone() == true ->
+                    courierProvider.refreshCourier().logRefresh("courier")
                 else -> Completable.complete()
             }
 
         val refreshContractObservable =
-            if (contractProvider.hasActiveContract()) contractProvider.refreshContract() else Completable.complete()
+            if (contractProvider.hasActiveContract()) {
+                contractProvider.refreshContract().logRefresh("contract")
+            } else {
+                Completable.complete()
+            }
         val refreshOrderListObservable =
             if (orderListItemsProvider.hasActiveOrders()) {
-                orderListItemsProvider.refreshItems().ignoreElement()
+                orderListItemsProvider.refreshItems().ignoreElement().logRefresh("order list")
             } else {
                 Completable.complete()
             }
 
-        // Errors from any refresh are swallowed, so the sync still runs once all three sources
-        // finish. The subscription is registered through RxUtils.track.
+        // A failed refresh is logged by logRefresh and then swallowed, so the sync runs in every
+        // case: once all three sources finish, or at the first error, which also cancels the
+        // remaining refreshes. The subscription is registered through RxUtils.track.
         val disposable =
             Completable.mergeArray(refreshCourierObservable, refreshContractObservable, refreshOrderListObservable)
                 .onErrorComplete()
                 .subscribe { syncTrackingState() }
         RxUtils.track(disposable)
+    }
+
+    /**
+     * Logs the start and the outcome of one refresh without changing its result.
+     * A refresh that is cancelled because another one failed logs its start but no outcome.
+     *
+     * @param source name of the refreshed data, as it should appear in the log.
+     */
+    private fun Completable.logRefresh(source: String): Completable {
+        return doOnSubscribe { Log.d(TAG, "Refreshing $source before tracking check") }
+            .doOnComplete { Log.d(TAG, "Refreshed $source before tracking check") }
+            .doOnError { error ->
+                Log.w(TAG, "Failed to refresh $source, tracking check will use old data: $error")
+            }
     }
 
     /**
@@ -268,11 +321,21 @@
                 // sent until onServiceConnected runs.
                 ContextCompat.startForegroundService(context, servicesIntent)
 
-                context.bindService(
+                val bindAccepted = context.bindService(
                     Intent(context, LocationTrackingService::class.java),
                     serviceConnection,
                     Context.BIND_AUTO_CREATE,
                 )
+                if (bindAccepted) {
+                    Log.d(TAG, "LocationTrackingService start requested, waiting for connection")
+                } else {
+                    // onServiceConnected will not run, so messenger stays as it is.
+                    Log.w(
+                        TAG,
+                        "LocationTrackingService start requested but bind was refused, " +
+                            "check and stop commands need a connection",
+                    )
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start LocationTrackingService", e)
                 Log.report(e)
@@ -282,10 +345,15 @@
                 UpdateTrackingParametersWorker.schedule(context)
             }
         } else {
+            // permissionsGranted can be false only from API 33 on, so the foreground state is named
+            // only where it really blocks the start.
+            val blockers = listOfNotNull(
+                "coarse location is not granted".takeUnless { locationPermissionProvider.isCoarseLocationGranted() },
+                "app is not in foreground".takeUnless { permissionsGranted },
+            )
             Log.w(
                 TAG,
-                "Cannot start service (permission granted = ${locationPermissionProvider.isCoarseLocationGranted()}, " +
-                    "is in foreground = ${backgroundStatusProvider.isAppInForeground()})",
+                "Cannot start service: ${blockers.joinToString()} (API level = ${Build.VERSION.SDK_INT})",
             )
         }
     }
@@ -297,12 +365,16 @@
     fun stopTracking() {
         // Cleared so that the next startTracking call is not filtered as too frequent.
         lastStartTime = null
-        // When no messenger is bound, nothing further happens, including worker cancellation and
-        // unbinding.
+        // When no messenger is bound, only a warning is logged: the workers are not cancelled and
+        // nothing is unbound.
+        if (messenger == null) {
+            Log.w(TAG, "No messenger bound, stop command not sent and workers not cancelled")
+        }
         messenger?.let {
             val msg = Message.obtain(null, 1063, 0, 0)
             try {
                 it.send(msg)
+                Log.d(TAG, "Stop command sent to service")
             } catch (e: RemoteException) {
                 Log.e(TAG, "Failed to send stop command to service", e)
                 messenger = null
